The summary sentence on the remove-user screen only says who is being taken out of the zone. It never says for which reason, although a reason type is sent with every removal, even when the admin has picked nothing. Let the code that creates the presenter optionally supply wording for a reason type. When it does, the sentence should name the reason that would be sent, follow every later choice, and say that it is a default until one is made. Screens that supply no wording, or have none for a type, must keep today's sentence.

The summary sentence is built once, in initReportText, from two facts only: the name of the user and the fixed words around it. Nothing in it depends on opParam.type, and nothing keeps the TextView afterwards, so the sentence could not change even if it wanted to.

The type matters, though. The header comment says that request sends opParam.type unchanged. The init block puts Int.MIN_VALUE into reasonType before the callback is attached, so that marker never reaches opParam.type. The consequence is that, until somebody writes a type, opParam.type still holds whatever the parameter object arrived with, and that value goes out. An admin who skips the reason list therefore submits a reason without being told which one.

So I want the sentence to name the reason behind opParam.type, and to distinguish a reason that was chosen from one that is merely the starting value. The second half is important: if no row is marked in the list and the sentence flatly states a reason, the two parts of the screen seem to contradict each other. Calling it a default resolves that.

The presenter only knows the type as an Int, so the wording has to come from somewhere. The reason rows probably carry a title, but reading it from them would tie this class to the row type, and I would have to check how a row maps back to its type. Hard-coding a table here would duplicate wording that probably belongs to whatever creates the reasons. A function from type to text, handed in at construction, is the smallest contract that works for either source.

I make it the last constructor parameter, reasonLabel, with null as its default. CommitActivity builds the presenter with three positional arguments, and that call keeps compiling and keeps meaning the same thing. SettingCommitActivity also constructs one and reads opParam.type from it, and neither is disturbed. The creators still have to pass the wording before their users see any difference, which is separate work.

There are two routes by which this class writes the type: the property callback on reasonType and the deleteType setter. If I hooked only the callback, a value written through deleteType would leave an outdated reason on screen. I therefore send both through one private function, writeType, which stores the value, records that a choice has been made, and redraws if there is anything to redraw.

The sentence must read opParam.type rather than reasonType, because deleteType leaves reasonType unchanged. Suppose the list writes 2, then deleteType writes 5, and then the admin taps the row for 2 again. ObservableInt does not notify when the value is the same, so opParam.type stays 5. A sentence built from reasonType would claim reason 2, while one built from opParam.type names reason 5, which is what goes out. I leave that synchronisation as it is, since the job of the sentence is to be truthful about it.

Take a user named "ab", a starting type of 0 and wording that gives "其他" for 0 and "广告" for 2. The present lines produce "将ab在本圈移出" with the colour on the range from 1 to 3, and picking reason 2 changes opParam.type but not one character of the text. With the new lines the screen opens with "将ab在本圈移出，默认原因：其他". The name is still coloured from 1 to 3, and the label is coloured from 14 to 16. After the admin picks reason 2 it reads "将ab在本圈移出，原因：广告", with the label coloured from 12 to 14.

With no wording supplied, the same user gives "将ab在本圈移出" before and after the choice, coloured from 1 to 3 as now. In that case writeType returns before touching the TextView, because the sentence does not depend on the type at all.

The wording may also be missing for a single type, for instance for a starting value that corresponds to no row. If the function returns null or blank text, I leave the whole clause out, since a dangling "原因：" would look broken. Surrounding whitespace is trimmed, so that the coloured range covers only visible text.

The present code computes the coloured range by hand as 1 to the name length plus 1. A second coloured piece at a position that varies with the name and the prefix would make such arithmetic fragile. I use a small helper that remembers the builder's length, appends the text and spans exactly what it appended. Each piece gets its own ForegroundColorSpan, because setting the same span object twice would move it instead of colouring both.

Redrawing needs the TextView after initReportText has returned, so the presenter keeps it in a nullable field and clears it in onDestroy, next to the EventBus unregistration. If reasonType changes after that, the type is still stored as today and no view is touched. The redraw simply calls initReportText again with the stored view, which avoids a second way of building the sentence.

Initialisation order deserves a check. The new fields are declared ahead of the init block, and the callback can only fire on a change that comes after it is attached, so writeType never runs on a half-built presenter. Redraws should happen on the main thread, as the writes probably come from row taps and activity code, and the function supplied by the creator should be a cheap lookup, because it is called on every redraw.

A test should pin down the text and span ranges for the opening state, for a choice through reasonType and for one through deleteType. It should also cover the order in which deleteType overrides an earlier list choice, a function that returns null or blanks for the current type, and a presenter built with three arguments, whose sentence must equal the present one throughout. A last case should change reasonType after onDestroy and expect opParam.type to follow while the old TextView keeps its text.

@@ -2,7 +2,9 @@
  * Runs the screen that removes a user from a zone, built like the mute screen: a reason list from
  * the factory, a coloured summary sentence, and a submit that sends the typed reason and the
  * serialized content list. The chosen reason flows from reasonType into opParam.type, which
- * request sends unchanged. The presenter is registered with EventBus from construction until
+ * request sends unchanged. When the creator supplies reasonLabel, the summary also names the
+ * reason behind opParam.type and is redrawn whenever this class writes that type.
+ * The presenter is registered with EventBus from construction until
  * onDestroy, so picked images arrive through onImagePreviewBack. On success it posts two events
  * and calls requestSuccess; on failure it calls requestFailed with a message.
  */
@@ -50,11 +52,16 @@
 
 /**
  * Description:移出圈子用户presenter
+ *
+ * @param reasonLabel optional wording for a reason type, shown at the end of the summary sentence.
+ * It is asked again on every redraw, so it should be a cheap lookup. Null or blank wording leaves
+ * the reason out of the sentence for that type; without the function no reason is ever shown.
  */
 class RemoveZoneUserPresenter constructor(
         view: CommitContract.IView,
         val opParam: RemoveZoneUserParam,
-        private val reasonFactory: CommitContract.ReasonFactory
+        private val reasonFactory: CommitContract.ReasonFactory,
+        private val reasonLabel: ((Int) -> String?)? = null
 ) : BaseCommitPresenter(view) {
     /**
      * Shared with the reason rows through createReasons; every later change is copied into
@@ -62,6 +69,18 @@
      */
     val reasonType = ObservableInt()
     private val reasonDataSet4: PandoraRealRvDataSet<DataSet.Data>?
+
+    /**
+     * The view that shows the summary sentence, kept from initReportText until onDestroy so that
+     * the sentence can follow the reason.
+     */
+    private var reportTextView: TextView? = null
+
+    /**
+     * False while opParam.type still holds its starting value, true once the reason list or
+     * deleteType has written it.
+     */
+    private var reasonChosen: Boolean = false
 
 
     init {
@@ -70,7 +89,7 @@
         reasonType.set(Int.MIN_VALUE)
         reasonType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                opParam.type = reasonType.get()
+                writeType(reasonType.get())
             }
         })
 
@@ -78,13 +97,31 @@
     }
 
     /**
-     * Writes opParam.type directly, leaving reasonType unchanged.
+     * Writes opParam.type directly, leaving reasonType unchanged. The summary sentence follows
+     * opParam.type, so it names the type written here.
      */
     var deleteType: Int
         get() = opParam.type
         set(value) {
-            opParam.type = value
-        }
+            writeType(value)
+        }
+
+    /**
+     * The one place where this class stores a reason type. It also marks the reason as chosen and
+     * redraws the summary sentence if that is on screen.
+     */
+    private fun writeType(type: Int) {
+        opParam.type = type
+        reasonChosen = true
+
+        // Without wording the sentence does not depend on the type.
+        if (reasonLabel == null) {
+            return
+        }
+        reportTextView?.let {
+            initReportText(it)
+        }
+    }
 
     override fun getReasonDataSet(): PandoraRealRvDataSet<DataSet.Data>? = reasonDataSet4
 
@@ -113,19 +150,52 @@
     }
 
     override fun initReportText(textView: TextView) {
-        val userNameColor = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.c517faf))
-
-        val reportText: SpannableStringBuilder = SpannableStringBuilder("将${opParam.userName}")
-                .append("在本圈移出")
-
-        // The name follows a single leading character, so the span covers [1, length + 1); a name
-        // "ab" is coloured at indices 1 to 3.
-        reportText.setSpan(userNameColor, 1, opParam.userName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = reportText
+        reportTextView = textView
+        textView.text = createReportText(ContextCompat.getColor(textView.context, R.color.c517faf))
+    }
+
+    /**
+     * Builds the summary sentence with the user name, and the reason if there is one to show, in
+     * the given colour.
+     */
+    private fun createReportText(highlightColor: Int): CharSequence {
+        val reportText = SpannableStringBuilder("将")
+        appendColored(reportText, opParam.userName, highlightColor)
+        reportText.append("在本圈移出")
+
+        val label = currentReasonLabel()
+        if (label != null) {
+            // The starting type is sent as well when nothing is picked, so it is shown as a default.
+            reportText.append(if (reasonChosen) "，原因：" else "，默认原因：")
+            appendColored(reportText, label, highlightColor)
+        }
+        return reportText
+    }
+
+    /**
+     * The wording for the type that would be sent now, or null if there is none. It reads
+     * opParam.type and not reasonType, because deleteType does not update reasonType.
+     */
+    private fun currentReasonLabel(): String? {
+        val label = reasonLabel?.invoke(opParam.type)?.trim()
+        return if (label == null || label.isEmpty()) null else label
+    }
+
+    /**
+     * Appends the text and colours exactly the appended range; a name "ab" after one leading
+     * character is coloured at indices 1 to 3.
+     */
+    private fun appendColored(target: SpannableStringBuilder, text: String, color: Int) {
+        val start = target.length
+        target.append(text)
+        // Every piece needs its own span object, since setting one again would move it.
+        target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A reason written after this point is still stored, but no longer drawn.
+        reportTextView = null
         super.onDestroy()
     }
 
